A zoom animated from 1 to 4 rushes at the start and crawls at the end, and the same zoom played back feels uneven the other way round. The duration already depends on the ratio of the two values, but the value in between moves by equal amounts rather than equal proportions. Please make the animated value grow or shrink at a steady relative rate under a linear curve, with the easing curve applied on top. Start value, target and duration stay as they are. Where no usable ratio exists, such as animating from or to zero, keep today's even steps. In-between values will change for existing callers.

While an animation runs, update turns elapsed time into a fraction t, passes it through the interpolator and sets currentValue to startValue plus that fraction of the difference. That is an even walk in absolute terms. The duration in start is built on a different idea: it takes the larger value over the smaller and feeds that ratio into the square root. So the length of the animation treats the two numbers as scale factors, while the path between them treats them as plain distances.

For a zoom, the path is what the eye notices. Take 1 to 4 with a linear curve. In the first tenth the value goes from 1 to 1.3, a growth of 30 percent. In the last tenth it goes from 3.7 to 4, about 8 percent. What is on screen seems to leap and then drag. Going back from 4 to 1, the order flips and the shrinking speeds up towards the end. No choice of interpolator cures this in general, because the distortion depends on the two values and the curve only sees time.

The remedy is to move by equal factors: the start value times the ratio of target to start, raised to the eased fraction. For 1 to 4, each tenth of the fraction then multiplies the value by about 1.149, wherever it falls. At an eased fraction of 0.5 the present line gives 2.5, and the new one gives 2, which is twice the start and half the target. For 100 to 200 the halfway value goes from 150 to about 141.4. Reversed, each pair passes through the same midpoint, so zooming in and out mirror each other.

I could leave update alone and ask callers to pass logarithms of their scales, converting back when they read the value. That would break the duration, which needs the real values to form its ratio, and it would spread the same conversion over every caller. A separate start method for zooms is another option, but the duration formula already assumes ratios for everyone, so a second mode would mostly keep the uneven movement alive by default. I prefer to change the path itself and say openly that in-between values differ.

The formula needs a ratio that is positive and finite. A start of zero gives infinity, or NaN if the target is zero too, and a target of zero gives a ratio of zero. Those cases keep the additive formula, so 0 to 100 still reads 50 at a fraction of 0.5. Testing the ratio rather than the two values also catches a quotient that overflows or underflows in float. Two negative values have a positive ratio and work, since the start value carries the sign. Opposite signs have a negative ratio and fall back as well; for them the square root is already NaN and the cast makes the duration 0, so hardly anything is left to interpolate. I leave that as it is.

Curves that leave the range from 0 to 1 deserve a thought. If one dips to -0.4 at the start of a zoom from 1 to 4, the present line yields -0.2, a negative scale. The power yields about 0.57, still positive. On the other side, a fraction of 1.1 gives about 4.6 instead of 4.3, so an overshoot reaches further when zooming in. That is the same relative overshoot the curve would cause at any zoom level, and I accept it.

The ratio is fixed for the whole animation, so start works it out once and decides there which formula applies. Both are set on every start, so a run from zero cannot leak its choice into the next one. The formula moves into a small private method with both branches side by side. Rounding in the power does not affect the end, because the other branch of update assigns targetValue directly. Equal values give a ratio of 1 and stay constant.

One thing has to be checked outside this class. A caller that recovers its progress by dividing the distance covered by the whole distance would now get a different fraction from the eased one. The stored start and end offsets make such a calculation conceivable, so anything that combines them with getCurrentValue should be looked at.

A test should use a linear interpolator and a controlled clock, and pin 2 at the halfway point of 1 to 4 and of 4 to 1, within a small tolerance. It should also check 50 halfway from 0 to 100, the exact target on the last update, and a normal zoom started right after one from zero. Durations should be pinned too: 1 to 4 still takes 340 ms.

@@ -3,6 +3,10 @@
  * an easing curve, and derives a duration from the ratio of the two values. Each later update call
  * then sets the current value from elapsed time until that duration has passed. Callers poll
  * update and read getCurrentValue; the two offsets are only stored by start and handed back.
+ *
+ * The values are treated as scale factors: equal eased fractions multiply the current value by
+ * equal factors, so a zoom keeps a steady relative speed in both directions. Where the two values
+ * have no usable ratio, for example when one of them is zero, the value moves in equal steps.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view;
 
@@ -16,6 +20,15 @@
     private int startOffset;
     private int endOffset;
     private float targetValue;
+    /**
+     * Target value divided by start value, the factor covered by the whole animation. Only
+     * meaningful while proportional is true.
+     */
+    private float valueRatio;
+    /**
+     * True if the running animation moves by equal factors, false if it moves by equal steps.
+     */
+    private boolean proportional;
     private long startTime;
     private Interpolator interpolator;
     /**
@@ -37,7 +50,7 @@
             float t = (float) timePassed / (float) duration;
             t = interpolator.getInterpolation(t);
             // moves the value from the start value towards the target by the interpolated fraction
-            currentValue = startValue + (targetValue - startValue) * t;
+            currentValue = valueAt(t);
         } else {
             currentValue = targetValue;
             finished = true;
@@ -66,6 +79,10 @@
         this.targetValue = targetValue;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        // A zero on either side gives a ratio of zero, infinity or NaN, and opposite signs give a
+        // negative one. None of these can be raised to a fraction in a useful way.
+        this.valueRatio = targetValue / currentValue;
+        this.proportional = valueRatio > 0.f && !Float.isInfinite(valueRatio);
         // duration grows with the ratio between both values, capped at 4
         float delta = (targetValue > currentValue) ? (targetValue / currentValue) : (currentValue / targetValue);
         if (delta > 4.f)
@@ -76,4 +93,20 @@
         this.duration = (int) (Math.sqrt(900.f * 4 * delta) + 220);
         this.finished = false;
     }
+
+    /**
+     * Returns the value at an eased fraction of the way from the start value to the target.
+     *
+     * @param fraction 0 for the start value and 1 for the target; curves that overshoot may pass
+     *                 numbers outside this range
+     */
+    private float valueAt(float fraction) {
+        if (proportional) {
+            // Example: from 1 to 4 the ratio is 4, so half the way gives 1 * 4^0.5 = 2.
+            // The result always keeps the sign of the start value, even if the curve undershoots.
+            return startValue * (float) Math.pow(valueRatio, fraction);
+        }
+        // Example: from 0 to 100 half the way gives 50.
+        return startValue + (targetValue - startValue) * fraction;
+    }
 }
